PDETrailer holds at most one InputTime and one MessageInputReference, yet the name-based read and remove methods ignore the index for these two elements. Asking for the value at index 3 returns the one at index 0, and removing at index 1 clears the only value there is. Callers can be told about values that do not exist, or lose data they never pointed at. Reading either element at an index above 0, raw or not, should give null, and removing there should change nothing at all. Index 0, negative indexes and all other element names should behave as they do today.

The trailer has two native elements, InputTime and MessageInputReference, each backed by a single slot. The name-based readers take an index because the general contract allows repeating elements, but for these two names the index is dropped. The comment in getElement says so outright: the index plays no part for the two native slots. The switch that follows picks a getter from the slot number alone, and only the default branch passes the index on to the superclass.

That makes an index past the end look valid. Suppose the input time is "1200". Today getElement("InputTime", 0) gives "1200", and so does getElement("InputTime", 3). getRawElement does the same with the field itself. A caller that walks upward from 0 until it meets null never stops, because every index yields the same value. What I want is "1200" at index 0 and null at index 3, from both readers.

Removal is the more harmful side. removeElement calls unmakeSubstitution and then searches for the name, so the slot it acts on is chosen by name only. With "1200" stored, removeElement("InputTime", 1) wipes the value at index 0, although nothing lives at index 1. Afterwards the trailer has silently lost its input time. With the new check the same call returns early and "1200" is still there, while removeElement("InputTime", 0) goes through the existing path and clears it as before.

For the readers I put the check between the name lookup and the switch. At that point the name has already been tried directly and, if needed, through getSubstitute, so a non-negative slot means a native element under either of its names. If the slot is native and the index is above 0, the answer is null. I prefer null to an IndexOutOfBoundsException because an empty slot already reads as null, so callers have to cope with it anyway, and a new exception on a read that succeeds today would be a much harsher change.

Removal cannot use the same position. By the time its lookup runs, unmakeSubstitution has already been called with the caller's name and index, and judging by its name it probably undoes a recorded substitution. If I checked after that, a call meant to remove nothing could still leave the stored value without its substituted name. So the check comes first and resolves the name the way the readers do: a direct search, then a second one through getSubstitute. Only an index above 0 enters that block, so ordinary removals do no extra work.

I deliberately test for an index greater than 0 and not for anything other than 0. A negative index reaches the slot today, and some code in the framework may use -1 to mean that no position is given. Rejecting it could break a legitimate caller, and that would need checking across the program before anyone tightened it. Names that are not native keep going to the superclass with their index untouched. Writing at an index is a separate question, since a write has to put its value somewhere, and I leave it out of this work.

The comment in getElement about the index becomes false, so it has to lose that sentence. The note on NATIVE_ELEMENTS is a good home for the rule that each element has at most one value, at index 0, and the documentation of getElement and removeElement should state what a higher index does. The code I know of that works with these trailers, such as PDETrailers and TrailerBlock51, keeps them in arrays as whole objects, which this does not touch.

Tests should pin down both elements at index 0 and index 1 for getElement and getRawElement, with the slot filled and empty. For removal, they should assert that index 1 leaves the value readable at index 0 and that index 0 still clears it. One more case deserves its own test: an element stored under a substituted name, where removing at index 1 leaves both the value and its substituted name in place.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Must stay in ascending order because every lookup uses Arrays.binarySearch, and each
-	 * position is a switch case below: 0 is InputTime and 1 is MessageInputReference.
+	 * position is a switch case below: 0 is InputTime and 1 is MessageInputReference. Each of the
+	 * two elements holds at most one value, and that value is always at element index 0.
 	 */
 	private static final String[] NATIVE_ELEMENTS = {
 		"InputTime",
@@ -147,16 +148,24 @@
 	}
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * InputTime and MessageInputReference hold at most one value each, at index 0, so any higher
+	 * index gives null for them.
 	 */
 	public java.lang.Object getElement(java.lang.String name, int index)
 	{
 		// The direct lookup runs first, and only a non-native name is mapped through getSubstitute
-		// and searched again. The index plays no part for the two native slots.
+		// and searched again.
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		if(i < 0)
 		{
 			name = getSubstitute(name);
 			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		}
+		if(i >= 0 && index > 0)
+		{
+			// A native slot has nothing past index 0.
+			return null;
 		}
 		switch(i)
 		{
@@ -235,6 +244,11 @@
 		{
 			name = getSubstitute(name);
 			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		}
+		if(i >= 0 && index > 0)
+		{
+			// Same rule as getElement: a native slot has nothing past index 0.
+			return null;
 		}
 		switch(i)
 		{
@@ -268,9 +282,26 @@
 	}
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * InputTime and MessageInputReference hold at most one value each, at index 0, so removing
+	 * either of them at a higher index does nothing.
 	 */
 	public void removeElement(java.lang.String name, int index)
 	{
+		// This check has to come before unmakeSubstitution, so that a call that removes nothing
+		// leaves the substitution alone as well.
+		if(index > 0)
+		{
+			int slot = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+			if(slot < 0)
+			{
+				slot = Arrays.binarySearch(NATIVE_ELEMENTS, getSubstitute(name));
+			}
+			if(slot >= 0)
+			{
+				return;
+			}
+		}
 		name = unmakeSubstitution(name, index);
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
